The goods detail and video feed tests check the guest branch of adding to the cart, collecting and coupons, but never what "buy now" does for a guest, on either screen. They also never check that the detail price follows a size back down, or that the feed really wraps when you swipe past the last goods, swipe back, or have only one or two goods. I want these cases pinned down: a guest's buy-now must open login and put nothing in the cart, the price must track every size change, and swiping must move through the goods and wrap.

The tests drive two screens. On the detail screen, the first test starts on 6寸 by default (the price contains 198), then taps 8寸 and sees a price containing 258. Nothing checks that tapping the first size again brings 198 back. A price that only ever moves forward, or that caches the last price, would pass today. Going 8寸 → 6寸 → 8寸 is cheap and turns "the price follows the chosen size" into a real claim. I end on 8寸 so the rest of the test, which adds and buys that size, runs as before.

The header comment says each guest-only branch is checked first and then repeated after ShopTests.login. That holds for m_rl_addCar, m_iv_collection, tvDetailsLJ, the top menu's 收藏 and the feed's 加入购物车. It does not hold for m_rl_buy on the detail screen or for 立即购买 on the feed. Those are clicked only after login, so the guest path of buy-now has no test. It is the riskier branch. A buy-now for a guest could quietly put the goods in the cart and only then send the user to login, or could go straight to ShopCatActivity. The tests would not notice either.

For the detail screen I write a separate test rather than squeezing more into the first one, which is already long and begins from home at a fixed time. The new test calls ShopTests.server() itself, as the collect and coupon tests do, and opens goods 103 through the existing detail helper. The feed test tells me that 103's 10寸 size costs ￥348.00 there. So on the detail I tap 10寸 and expect a price containing 348. That also checks that the two screens agree on the price of a size. Then, as a guest, drain() followed by a click on m_rl_buy must make LoginPhoneActivity the next started activity.

Proving that the guest's buy put nothing in the cart needs care with the helpers I have. badge asserts that a visible BadgeView exists, so reading it on an empty cart would fail for the wrong reason, because an empty badge is probably hidden. Instead I log in with a fresh number, add once, and expect the toast 加入购物车成功 and a badge of "1". If the guest's buy had added the goods too, the count would be 2. Then a logged-in buy-now must start ShopCatActivity, and that cart must show 黑森林巧克力蛋糕, checked with find and the same texts(...) message the first test uses. I use assertNotNull, which is already imported, since that reads more directly than assertTrue over a null comparison.

The feed has the same gap. In the gallery test, right after the guest's 加入购物车 opens login, I tap 立即购买 as the same guest and expect login again. In the one-goods feed test the login is currently the second line, before the feed even starts. So I move ShopTests.login after a guest check: start the feed as a guest, drain(), tap 立即购买, expect LoginPhoneActivity, then log in and carry on with 10寸 and 加入购物车. The later assertion that the badge reads "1" then also shows that the guest's buy-now added nothing. This is safe to reorder because the gallery test already logs in while the feed is open and adding works afterwards, so the feed checks the login state when the button is clicked, not when it starts.

Now swiping. The gallery test scrolls once with pages.smoothScrollBy(0, 300) and then idles the main looper for 2 seconds so the pager snaps. It checks that names.get(1) is shown. The wrap-around is inferred only from the adapter binding a fifth row equal to the first. No test moves the pager backwards, and none actually swipes onto the wrapped page. I want several swipes now, so I pull the scroll-and-idle pair into one private static helper, swipe(RecyclerView pages, int dy), next to shown and badge. It uses exactly the Robolectric calls the file already makes. A negative dy is a swipe down.

In the gallery test the sequence becomes: swipe up to page 1 and expect names.get(1), swipe down and expect names.get(0), then swipe up again and expect names.get(1). The old comment about the 300 px scroll and 2 seconds of idle moves onto the helper, and the test's comment now describes the swipes. The guest and login steps that follow run with page 1 on screen, just as they do today, so tap(feed, "加入购物车") sees the same layout.

For real wrapping I add a test with a two-element ids array, {"103", "901"}. These are the two ids whose names the file already knows: 黑森林巧克力蛋糕 and 鲜花花束蛋糕. The gallery test admits that the ids appear "in some order". So I don't assume 103 comes first. I read the first shown name, check that it is one of the two, swipe up, and check that the two names shown so far are exactly the set of both goods. Then I swipe up once more, past the last goods, and expect the first name again. A last swipe down must bring back the second. With four goods, the old code only showed that the row at index 4 is bound to names.get(0). With two goods, the third page actually reached by swiping must equal the first. If the adapter stopped at the last id, the pager would stay on the second goods, and the assertion would name it.

The one-goods feed gets a matching check: every page holds the same goods, so a swipe up must still show 黑森林巧克力蛋糕. I put this at the very end of that test, after 详情 has opened the detail. If I swiped earlier, a neighbouring page bound to the same goods would also hold a 10寸 tag and a tvItemDTGoodsMinMoney view. Then tap and text, which take the first match in the window, could hit an off-screen page. At the end nothing reads by text any more, and shown picks the completely visible page. The feed activity sits under the started detail. Its window is still laid out, and frame() inside shown settles it.

Two examples show the gain. The first is the two-goods feed, if the adapter did not wrap. Today the only wrap check needs four ids from home, and no swipe ever lands on the wrapped page. Under the new test, first is 黑森林巧克力蛋糕 (say), second is 鲜花花束蛋糕, and the third swipe leaves 鲜花花束蛋糕 on screen. So assertEquals(first, shown(feed)) fails, naming both goods. The second example is a guest clicking m_rl_buy on goods 103 in a build that adds before redirecting. Today nothing runs that path. Under the new test, login still opens, but after one logged-in add the badge reads "2" against the expected "1".

The new login numbers are 13900080017, one past the existing 0011 to 0016, so no test reuses another test's user and cart. The two-goods feed never logs in, so it needs no number. I call only helpers already in use here: tap, drain, nextStarted, items, text, texts, find, ShopTests.start/startNext/view/click/login/server, badge and shown. The new helper is private. The imports already cover RecyclerView, HashSet, List and Intent, so none are needed.

The file header is updated to say that buy-now is among the guest branches checked, and that the feed's pages are moved with the swipe helper, which lets the pager snap before shown reads the page. No check is removed or loosened. The moved login and the factored-out scroll keep every earlier assertion, including the badge of "1", the ShopCatActivity start, and the detail opened from 详情.

@@ -4,8 +4,10 @@
  * was started next. Started intents pile up on the application's shadow, so each test calls
  * drain() just before an action whose target it checks with nextStarted(). Each guest-only branch
  * is checked first; ShopTests.login is then called in the middle of the test and the same action
- * is repeated as a logged-in user. The helpers shown and badge let a frame pass before they read
- * the feed page or the badge.
+ * is repeated as a logged-in user; buying now is one of those branches, and a guest's buy must
+ * open login and put nothing in the cart. The helpers shown and badge let a frame pass before
+ * they read the feed page or the badge, and swipe lets the feed's pager snap before a page is
+ * read.
  */
 package com.welvavik.luckcake;
 
@@ -76,6 +78,12 @@
         // containing 258, so the price follows the chosen size.
         tap(detail, "8寸");
         assertTrue(text(detail, R.id.good_price), text(detail, R.id.good_price).contains("258"));
+        // Going back to the smallest size brings the first price back, and the middle size is
+        // picked again for the rest of the test.
+        tap(detail, "6寸");
+        assertTrue(text(detail, R.id.good_price), text(detail, R.id.good_price).contains("198"));
+        tap(detail, "8寸");
+        assertTrue(text(detail, R.id.good_price), text(detail, R.id.good_price).contains("258"));
         assertEquals(View.VISIBLE, ShopTests.view(detail, R.id.rowSelFilling).getVisibility()); // it has fillings
 
         // Clears earlier starts so that nextStarted returns the intent from this click, which for
@@ -99,6 +107,29 @@
         drain();
         ShopTests.click(cart, R.id.ui_cart_pay);
         assertEquals(OrderCreateAty.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void buyNowAsAGuestAsksForLoginAndPutsNothingInTheCart() {
+        ShopTests.server();
+        Activity detail = detail("103");
+        // The largest size of goods 103 costs 348 here, as it does on its video feed page.
+        tap(detail, "10寸");
+        assertTrue(text(detail, R.id.good_price), text(detail, R.id.good_price).contains("348"));
+        drain();
+        ShopTests.click(detail, R.id.m_rl_buy); // a guest
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted());
+
+        // The guest's buy added nothing: one add as a logged-in user makes the badge read 1, not 2.
+        ShopTests.login("13900080017");
+        ShopTests.click(detail, R.id.m_rl_addCar);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", badge(detail));
+        drain();
+        ShopTests.click(detail, R.id.m_rl_buy);
+        Activity cart = ShopTests.startNext();
+        assertEquals(ShopCatActivity.class, cart.getClass());
+        assertNotNull(texts(cart.getWindow().getDecorView()).toString(), find(cart.getWindow().getDecorView(), "黑森林巧克力蛋糕"));
     }
 
     @Test
@@ -247,14 +278,19 @@
         assertEquals(names.get(0), names.get(4)); // the feed wraps around
         assertEquals(names.get(0), shown(feed));
 
-        // A 300 px smooth scroll followed by 2 seconds of idle lets the scroll finish and the
-        // pager snap, leaving the second page fully on screen.
-        pages.smoothScrollBy(0, 300); // a slow swipe up, then the pager snaps
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // A swipe up leaves the second page fully on screen, a swipe down brings the first page
+        // back, and a second swipe up returns to the second page.
+        swipe(pages, 300);
         assertEquals(names.get(1), shown(feed));
+        swipe(pages, -300);
+        assertEquals(names.get(0), shown(feed));
+        swipe(pages, 300);
+        assertEquals(names.get(1), shown(feed));
 
         drain();
         tap(feed, "加入购物车"); // a guest
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted());
+        tap(feed, "立即购买"); // a guest
         assertEquals(LoginPhoneActivity.class.getName(), nextStarted());
         ShopTests.login("13900080015");
         tap(feed, "加入购物车");
@@ -265,12 +301,17 @@
     @Test
     public void videoFeedWithOneGoodsShowsItAndItsSizeChangesThePrice() {
         ShopTests.server();
-        ShopTests.login("13900080016");
         // Starts the feed with a one-element ids array, without going through the home gallery.
         Intent intent = new Intent(app, DTGoodsActivity.class);
         intent.putExtra("ids", new String[]{"103"});
         Activity feed = ShopTests.start(intent);
         assertEquals("黑森林巧克力蛋糕", shown(feed));
+        // Buying now as a guest opens login; the badge of 1 after the one add below then shows
+        // that the guest's buy put nothing in the cart.
+        drain();
+        tap(feed, "立即购买"); // a guest
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted());
+        ShopTests.login("13900080016");
         tap(feed, "10寸");
         // Tapping the largest size rewrites the minimum price text to the exact 348.00 string.
         assertEquals("￥348.00", text(feed, R.id.tvItemDTGoodsMinMoney));
@@ -284,6 +325,30 @@
         tap(feed, "详情");
         Activity detail = ShopTests.startNext();
         assertEquals("黑森林巧克力蛋糕", text(detail, R.id.text_brand_row_goods_name));
+        // The feed is still open under the detail; with one goods every page holds it, so a
+        // swipe up shows the same goods again.
+        swipe(ShopTests.view(feed, R.id.rvDTGoods), 300);
+        assertEquals("黑森林巧克力蛋糕", shown(feed));
+    }
+
+    @Test
+    public void videoFeedWithTwoGoodsSwipesPastTheLastBackToTheFirst() {
+        ShopTests.server();
+        Intent intent = new Intent(app, DTGoodsActivity.class);
+        intent.putExtra("ids", new String[]{"103", "901"});
+        Activity feed = ShopTests.start(intent);
+        RecyclerView pages = ShopTests.view(feed, R.id.rvDTGoods);
+        // The ids may be shown in some order, so the first two pages are compared as a set.
+        String first = shown(feed);
+        assertTrue(first, List.of("黑森林巧克力蛋糕", "鲜花花束蛋糕").contains(first));
+        swipe(pages, 300);
+        String second = shown(feed);
+        assertEquals(new HashSet<>(List.of("黑森林巧克力蛋糕", "鲜花花束蛋糕")), new HashSet<>(List.of(first, second)));
+        // Swiping past the last goods wraps to the first, and swiping back returns to the last.
+        swipe(pages, 300);
+        assertEquals(first, shown(feed));
+        swipe(pages, -300);
+        assertEquals(second, shown(feed));
     }
 
     /** The goods name on the feed page that fills the screen. */
@@ -295,6 +360,16 @@
         RecyclerView pages = ShopTests.view(feed, R.id.rvDTGoods);
         int at = ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         return ((TextView) pages.getLayoutManager().findViewByPosition(at).findViewById(R.id.tvItemDTGoodsDetailsGoodsName)).getText().toString();
+    }
+
+    /**
+     * Swipes the feed by dy pixels (up when positive, down when negative) with a smooth scroll,
+     * then idles the main looper 2 seconds so that the scroll finishes and the pager snaps, leaving
+     * one page fully on screen.
+     */
+    private static void swipe(RecyclerView pages, int dy) {
+        pages.smoothScrollBy(0, dy);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     /** The number on the badge over the cart icon. */
